When a message fails, the "im" UI log often says nothing. Failed sends are written only for a few reasons, while send errors and failed receives are never written. A missing reason makes the failure report itself throw, and an empty or JSON null detail hides the cause.

Every failed send, send error and failed receive should leave one line, distinguishable by kind, with reason, type and peer separated by single spaces. Absent values should be marked, without throwing. Blank or null details should yield the generic failNotification reason. The existing imSendFail line format should otherwise stay.

The weakness sits in logSendFailure. It writes a line only when the reason equals invokeFail, equals failNotification, or contains group_id_invalid. Any other reason falls through silently, so the one place meant to explain a failed send explains only the failures somebody thought of in advance. A reason that is new or unusual is precisely the one worth having in the log, and it is the one that is dropped.

This is not a theoretical gap. MtcUserManager reports a failed send with the reason "not_connected", which matches none of the three conditions. ImRequests passes on whatever parseImReasonDetail extracts from the payload, so its reasons are open-ended. I expect both to end up in logSendFailure through their reporting methods, and a fixed list of accepted reasons cannot keep up with either of them.

Two other failure paths never reach the log at all. reportRegisteredSendError and reportMessageSendError send an imSendFail event and stop there as far as the log is concerned, and reportReceiveFail even says in its comment that nothing is logged. MtcUserManager uses the first with "failJsonException" and MessageManager uses the last with "failAppRestart", so both are reasons a person reading the UI log would want to see next to the message type and the peer.

The same filter also has a sharper edge. Because reason.contains is called once both equals checks fail, a null reason throws a NullPointerException. In reportRegisteredSendFailure that happens after the event has gone out, so the caller gets an exception from a tracking call while it is already handling a failure. I know of no caller that passes null today, but a failure reporter should not be the thing that fails.

parseImReasonDetail adds a quieter problem. Its fallback covers an absent key and text that cannot be parsed, but not a key that is present and useless. With {"MtcImReasonDetailKey":""} it returns the empty string. With a JSON null value, Android's optString turns the null into the four-letter text "null". Either one then travels on as if it were a real reason, and neither passes the log filter.

Take a concrete case: the reason is not_connected, the type is text and the peer is u1. Under the present lines all three conditions are false and nothing is written. Under the new lines the log gets "imSendFail:not_connected text u1". Now take the empty detail above, reported with the same type and peer. Today the parsed reason is an empty string and again nothing is written; afterwards the parsed reason is failNotification and the line is "imSendFail:failNotification text u1".

The simplest alternative is to add not_connected to the condition. I reject it because it repeats the pattern that caused the gap, and the next unfamiliar reason would vanish in the same way. The filter may have been there to keep the log quiet, so volume deserves a thought. The output is one short line per failure, though, and nothing is written for successes, so I think completeness is the better bargain. If several messages are interrupted by one restart, there will probably be one line for each.

I want the lines to share one shape but stay distinguishable. The existing prefix imSendFail belongs to failed results, and I keep it, since anyone searching the log knows it. It is awkward that the analytics event for a send error is also called imSendFail. Reusing that name in the log would merge two different outcomes, so errors get imSendError and failed receives get imReceiveFail. logSendFailure keeps its signature and delegates to a shared helper, which means its present call sites need no change.

The format pattern needs care. In "%1s %2s %3s" the digits are minimum widths, not argument positions, and the comment claiming that the values come out unpadded is wrong for the last slot. A two-character peer such as u1 is padded to three, so today invokeFail, text and u1 give two spaces before u1. Plain %s placeholders give the single space that the comment promises. Peers of three or more characters look the same as before, so real identifiers are most likely unaffected.

For absent values I prefer visible markers to gaps. A line ending in a blank, or with two adjacent spaces where the reason belongs, is easily misread, and a bare null looks like a bug in the logger. So a null or blank reason becomes noReason and a null or blank peer becomes noPeer, both only in the log text. I leave the error value in the events alone, because changing what analytics receives for a null reason is a separate decision.

The parser does change what it returns, and that reaches beyond the log. ImRequests hands the result to the failure report and MessageManager hands it to the refresh failure report, so an empty or JSON null detail now shows up there as failNotification. That is the value the method already gives when there is no detail, so consumers meet no new term. A detail with real content is returned exactly as received, without trimming, and the literal string "null" in quotes remains a legitimate detail.

In the parser I keep the broad catch rather than narrowing it. Null input currently relies on the constructor throwing, and malformed text throws a JSON exception; both should end in the same generic reason. Letting the method fall out of the try block to a single return at the end gives the useless detail, the null value, the missing key and the unparsable text one shared exit, which is easier to keep consistent than several separate returns.

For the registered error there is no peer identifier to log, since the method receives only the error. I use "user", the same label its event sends. For send errors and failed receives I compute the type label once and use it for both the event and the line, so the two cannot disagree, and the peer is the uid from the CallLog. The log call follows the event, so the order of existing work is kept, and the one-time ImUsed report after a send error still happens last. The comments that speak of some reasons only, or of nothing being logged, have to be corrected too.

A test should pin the parser first: a normal detail such as x comes back unchanged, while an empty string, spaces, JSON null, a missing key, null input and broken JSON all give failNotification. For the log, I would capture what reaches Logger.logUi and check the exact text for not_connected, for a reason containing group_id_invalid, and for each of the two new prefixes. A null reason should give a line with noReason and no exception, and the tag should be "im" in every case.

@@ -4,8 +4,8 @@
  * message's kind becomes a type label in one of two ways: from a CallLog, using its numeric type
  * or its sticker, gif and schedule flags, or from a string name. getContactType classifies the
  * peer as group, friend, contact or stranger from Realm relation data. Some send reports also
- * raise a one-time ImUsed event through a static flag, and failed sends with certain reasons are
- * written to the UI log.
+ * raise a one-time ImUsed event through a static flag. Every failed send, send error and failed
+ * receive is also written to the UI log with its reason, type label and peer.
  */
 package com.zenrimex.cyvabex.analytics;
 
@@ -103,7 +103,7 @@
 
     /**
      * sendtime is not sent in the event; it only fills the last slot of the UI log line, which
-     * logSendFailure writes only for some reasons.
+     * logSendFailure writes for every reason.
      */
     public static void reportRegisteredSendFailure(String result, String sendtime) {
         EventTracker.trackEventPairs(App.getInstance(), "imSendResult",
@@ -116,13 +116,15 @@
 
     /**
      * imSendFail is a separate event from an imSendResult with result fail, and it carries only
-     * the error.
+     * the error. Its UI log line starts with imSendError, so the two can be told apart there.
      */
     public static void reportRegisteredSendError(String result) {
         EventTracker.trackEventPairs(App.getInstance(), "imSendFail",
                 new String[]{"type", "info.Registered",
                         "to", "user",
                         "error", result});
+        // No peer id is passed in, so the log line repeats the fixed recipient label.
+        logFailure("imSendError", result, "info.Registered", "user");
     }
 
     /**
@@ -156,10 +158,13 @@
     }
 
     public static void reportMessageSendError(io.realm.Realm realm, CallLog cl, String error) {
+        String type = getCallLogTypeForSend(cl);
         EventTracker.trackEventPairs(App.getInstance(), "imSendFail",
-                new String[]{"type", getCallLogTypeForSend(cl),
+                new String[]{"type", type,
                         "to", getContactType(realm, cl.getUid()),
                         "error", error});
+        // The event has only the contact type; the log line names the peer by its uid.
+        logFailure("imSendError", error, type, cl.getUid());
         // A send error, like a send start, marks IM as used; the success and failure result
         // methods do not.
         reportImUsedOnce();
@@ -314,14 +319,17 @@
      */
     public static void reportReceiveFail(io.realm.Realm realm, CallLog log, String reason) {
         // Uses the flag-based label and a from field instead of to, under imReceivedResult;
-        // nothing is logged and ImUsed is not raised.
+        // ImUsed is not raised.
+        String type = getCallLogTypeForSend(log);
         EventTracker.trackEventPairs(App.getInstance(), "imReceivedResult",
                 new String[]{
-                        "type", getCallLogTypeForSend(log),
+                        "type", type,
                         "from", getContactType(realm, log.getUid()),
                         "result", "fail",
                         "error", reason
                 });
+        // Here the peer slot of the log line holds the sender.
+        logFailure("imReceiveFail", reason, type, log.getUid());
     }
 
     public static void reportSystemMessageReceived(io.realm.Realm realm, String type, String from, boolean foreground) {
@@ -367,17 +375,25 @@
     }
 
     /**
-     * Uses the same JSON fallback as FileTransferTracker.parseFailReason but reads
-     * MtcImReasonDetailKey; {"MtcImReasonDetailKey":"x"} gives x, and null or malformed text gives
-     * failNotification.
+     * Reads MtcImReasonDetailKey from the JSON text; {"MtcImReasonDetailKey":"x"} gives x. A
+     * detail that is missing, JSON null or blank says nothing about the failure, so it gives
+     * failNotification, just as null or malformed text does.
      */
     public static String parseImReasonDetail(String extra) {
         try {
             JSONObject extraJson = new JSONObject(extra);
-            return extraJson.optString("MtcImReasonDetailKey", "failNotification");
+            // isNull is true for a missing key as well as for a JSON null, which optString could
+            // otherwise return as the text "null".
+            if (!extraJson.isNull("MtcImReasonDetailKey")) {
+                String detail = extraJson.optString("MtcImReasonDetailKey", "failNotification");
+                if (!detail.trim().isEmpty()) {
+                    return detail;
+                }
+            }
         } catch (Exception e) {
-            return "failNotification";
-        }
+            // Null or malformed text carries no detail; use the generic reason below
+        }
+        return "failNotification";
     }
 
     /**
@@ -461,17 +477,35 @@
     }
 
     /**
-     * Logs only reasons equal to invokeFail or failNotification, or containing group_id_invalid;
-     * reason must be non-null, because contains is called on it when neither equals check matches.
+     * Logs a send that ended in an imSendResult with result fail, whatever the reason;
+     * invokeFail, text and u1 give "imSendFail:invokeFail text u1".
      */
     private static void logSendFailure(String reason, String type, String to) {
-        if ("invokeFail".equals(reason) || "failNotification".equals(reason)
-                || reason.contains("group_id_invalid")) {
-            // A %1s width of one leaves the values unpadded; invokeFail, text and u1 give
-            // "imSendFail:invokeFail text u1".
-            Logger.logUi(String.format(Locale.getDefault(),
-                    "imSendFail:%1s %2s %3s", reason, type, to), "im");
-        }
+        logFailure("imSendFail", reason, type, to);
+    }
+
+    /**
+     * Writes one UI log line for a failed message. kind tells the outcomes apart: imSendFail for
+     * a failed send result, imSendError for a send error and imReceiveFail for a failed receive.
+     * A missing reason or peer is spelled out, so the line never has an empty slot and a null
+     * never makes the failure report itself fail.
+     */
+    private static void logFailure(String kind, String reason, String type, String peer) {
+        Logger.logUi(String.format(Locale.getDefault(), "%s:%s %s %s",
+                kind,
+                textOrPlaceholder(reason, "noReason"),
+                type,
+                textOrPlaceholder(peer, "noPeer")), "im");
+    }
+
+    /**
+     * Gives the placeholder for null or blank text; any other text is returned untrimmed.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
